When an account setup fails, the login wizard often learns nothing useful. Only the error numbers of the password setup are translated. A failed browser sign-in, or a setup step that dies because the connection drops, ends as a plain "unknown" exception, and the original failure is lost. We want connection, certificate date and handshake problems, as well as other failed setup steps, to reach the wizard as the matching setup error, with the original exception kept for diagnosis. Errors that match nothing stay "unknown". Finishing a browser sign-in should also stop occupying the caller's thread, just as password setup does.

The weak point is mapAccountSetupException. It looks at one class, AutomaticAccountSetupException, and switches on its numeric errorType. Every other exception takes the else branch and comes back as Exception("unknown"), without the original attached. The method accepts any Exception, so the signature promises more than the body delivers.

That matters because startAuthCodeGrantFlow declares two other exceptions in its @Throws annotation: CommandException and AuthorizationCodeGrantException. Neither is named in the mapping. Unless one of them happens to be a superclass whose instance is really an AutomaticAccountSetupException, a browser sign-in that fails always ends as "unknown". The wizard then cannot distinguish a dropped connection from a refused grant, although AccountSetupException.ErrorType already has TYPE_NETWORK_ERROR, TYPE_SSL_HANDSHAKE_ERROR and TYPE_SSL_DATE_ERROR.

There is a second difference between the two sign-in ways. createAutomaticAccountSetup wraps its work in withContext(IdleDispatchers.IO), while startAuthCodeGrantFlow runs parseRedirect and AccountSetupWithAuthCodeCommand on whatever dispatcher the caller uses. Its own comment says so. The command probably talks to a server, so a caller on the main thread would either block the UI or get a platform exception that is again mapped to "unknown". I want the browser way to use the same dispatcher, so that its failures are real setup failures and not threading accidents.

I could translate the exceptions inside startAuthCodeGrantFlow and throw AccountSetupException from there. I decide against it, because the annotation tells callers to expect CommandException and AuthorizationCodeGrantException, and existing catch blocks may rely on them. The translation already has a home in mapAccountSetupException, so that method should learn the missing cases, and the flow should keep throwing what it throws today.

Checking only the class of the outermost exception is not enough either. A command that fails on the network most likely wraps the underlying exception, so the useful information sits in its cause. I therefore walk the cause chain once, collect it into a list, and let three small helpers look at that list in order. Whether each command really sets a cause still has to be checked. Where it does not, the result is the generic setup error, which is still better than "unknown".

The order of the helpers is the important decision. An AutomaticAccountSetupException anywhere in the chain wins, because its errorType is an explicit statement by the setup itself. Then come the connection causes. Last comes the presence of a CommandException or AuthorizationCodeGrantException, which only says that some setup step failed and so gives TYPE_GENERIC_ERROR. If the last check ran earlier, it would hide every network cause wrapped in a CommandException.

The connection causes need their own order, too. A wrong device clock typically shows up as an SSLHandshakeException with a CertificateExpiredException or CertificateNotYetValidException further down, so the date check has to precede the handshake check. SSLHandshakeException is itself an SSLException, so the handshake check has to precede the network check, where a remaining SSLException counts as a broken connection. I do not treat every IOException as a network error, because parsers and file access throw it as well. SocketException, UnknownHostException and InterruptedIOException are specific enough, and the last one includes SocketTimeoutException.

Take a CommandException whose cause is an UnknownHostException. Under the present lines the type check fails, and the caller receives Exception("unknown") with a null cause. Under the new lines the chain holds both exceptions, no reported failure is found, and UnknownHostException matches the network check. The result is an AccountSetupException with TYPE_NETWORK_ERROR whose cause is the CommandException.

Now take an AutomaticAccountSetupException with errorType 8. Today it becomes TYPE_USE_AUTHORIZATION_CODE_GRANT with the exception's eueBrand, and it must keep doing so, since the brand is what the grant is started for. The new lines give the same type and brand and additionally set the cause. An errorType of 11 still falls to TYPE_GENERIC_ERROR. While I rewrite this switch, I give the numbers 0 to 10 names, because the bare digits can only be understood by reading the right-hand side of each branch.

Keeping the original takes two forms. For the fallback I use the Exception constructor with message and cause, so the message remains "unknown". AccountSetupException is only constructed here with a type and an optional brand, so I call initCause on the fresh instance. That throws IllegalStateException if a constructor has already fixed the cause. It is unlikely with these two argument forms, but it should be confirmed against that class.

A cause chain can in theory be circular, and an endless loop in an error handler would be worse than an imprecise message. I cap the walk at 10 exceptions, which leaves ample room for a certificate problem wrapped in several layers. A side effect of keeping the cause is that mapping an already mapped exception finds the original again and yields the same type, where today it would degrade to "unknown".

Some inputs should deliberately stay "unknown". The IllegalArgumentException that startAuthCodeGrantFlow throws for a null URI or a wrong scheme is a programming or intent routing problem, not a setup step that failed, and IllegalArgumentException is too broad a class to translate. It now at least travels along as the cause. A coroutine cancellation normally has none of the recognised classes in its chain, so it is not dressed up as a network error.

For the dispatcher change I make withContext(IdleDispatchers.IO) the body of startAuthCodeGrantFlow and let the UUID be its last expression. The URI check, the redirect parsing and the account creation keep their order, and exceptions still propagate to the caller. One consequence is that a caller cancelled during the work gets a cancellation even if the account was just created, which is already how the password way behaves. Neither the constructor nor any public signature changes, so MailLoginAdapter_Factory, which builds the adapter from its injected services, keeps working.

Tests should pin down the mapping first: each errorType from 0 to 10 plus 11 and -1, and the brand for 8. Then I want a wrapped UnknownHostException, a handshake failure with and without a certificate date cause, a bare CommandException, a bare AuthorizationCodeGrantException, and an IllegalArgumentException that stays "unknown". Each case should also assert that the cause is the exception passed in. One more test should nest an AutomaticAccountSetupException beside a network cause to fix the precedence, and another should use a circular chain to prove that the walk ends.

@@ -3,7 +3,9 @@
  * module's adapter interface, so the login wizard can set up accounts without knowing those
  * services. An account is created in one of two ways: a username and password command, or an
  * authorization code grant in which a browser tab opens and the returned redirect URI is parsed
- * into a token that creates the account. Both ways return the new account's UUID. Later calls use
+ * into a token that creates the account. Both ways run on IdleDispatchers.IO and return the new
+ * account's UUID. A failure of either way is translated into the login module's own error types,
+ * using the reported error type or, without one, the causes of the exception. Later calls use
  * that UUID to look up the account for its brand, wizard steps, host activity intent, and contact,
  * calendar and news push setup. Wizard steps are cached for one account UUID until the host
  * activity intent is requested.
@@ -49,6 +51,16 @@
 
 import de.web.mobile.android.mail.R
 
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
+
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -57,6 +69,28 @@
  * custom tab is built.
  */
 private const val CUSTOM_TAB_TOOLBAR_COLOR = R.attr.colorToolbar
+
+/*
+ * Error types that AutomaticAccountSetupException reports as plain numbers. The setup command
+ * decides on the values, so they must not be renumbered here.
+ */
+private const val SETUP_ERROR_WRONG_CREDENTIALS = 0
+private const val SETUP_ERROR_NETWORK = 1
+private const val SETUP_ERROR_AUTOMATIC_SETUP_UNSUPPORTED = 2
+private const val SETUP_ERROR_GENERIC = 3
+private const val SETUP_ERROR_USER_LOCKED = 4
+private const val SETUP_ERROR_ACCOUNT_ALREADY_EXISTS = 5
+private const val SETUP_ERROR_SSL_HANDSHAKE = 6
+private const val SETUP_ERROR_SSL_DATE = 7
+private const val SETUP_ERROR_USE_AUTHORIZATION_CODE_GRANT = 8
+private const val SETUP_ERROR_ACCOUNT_MISMATCH = 9
+private const val SETUP_ERROR_IP_BLOCKED = 10
+
+/**
+ * Number of exceptions that are looked at when the causes of a failed setup are searched. The
+ * bound also ends the search for causes that refer to each other in a circle.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 class MailLoginAdapter(
     private val context: Context,
@@ -107,7 +141,8 @@
 
     /**
      * The clean-up command runs only if the setup command returned without throwing. The result is
-     * the UUID of the created account.
+     * the UUID of the created account. A failure is thrown as it is and can be translated with
+     * mapAccountSetupException.
      */
     override suspend fun createAutomaticAccountSetup(username: String, password: String): String {
         return withContext(IdleDispatchers.IO) {
@@ -121,16 +156,17 @@
      * Finishes the grant after the browser redirects back. A null URI or one with another scheme
      * throws IllegalArgumentException. The handler parses the URI against the same redirect URI
      * that startAuthorizationCodeGrant sent, and the resulting token creates the account whose
-     * UUID is returned. Unlike automatic setup, this method does not switch dispatcher itself.
+     * UUID is returned. Like automatic setup, the work runs on IdleDispatchers.IO. A failure is
+     * thrown as it is and can be translated with mapAccountSetupException.
      */
     @Throws(CommandException::class, AuthorizationCodeGrantException::class)
-    override suspend fun startAuthCodeGrantFlow(uri: Uri?): String {
+    override suspend fun startAuthCodeGrantFlow(uri: Uri?): String = withContext(IdleDispatchers.IO) {
         if (uri == null || uri.scheme != "de.web.androidmail.redirect") {
             throw IllegalArgumentException("Uri is null or url scheme is not right")
         }
         val authorizationCodeGrantToken = authorizationCodeGrantHandler.parseRedirect(uri, "de.web.androidmail.redirect://authorization_code_grant")
         val account = AccountSetupWithAuthCodeCommand(authorizationCodeGrantToken).doCommand()
-        return account.uuid
+        account.uuid
     }
 
     /**
@@ -154,52 +190,91 @@
         }
     }
 
-    // Maps the numeric error type of the automatic setup to the login module's error type
+    /**
+     * Translates a failure of either setup way into the login module's error type. An error type
+     * reported by the setup itself comes first, then a connection problem among the causes, then
+     * the generic error for any other failed setup step. Everything else becomes a plain Exception
+     * with the message "unknown". The result always has the given exception as its cause.
+     */
     override fun mapAccountSetupException(exception: Exception): Exception {
-        // Error type 8 also carries the exception's brand, so the grant flow can be started for
-        // that brand. A value such as 11 or -1 falls to the generic error. An exception of any
-        // other class becomes a plain Exception with the message "unknown", and the original is
-        // not kept.
-        return if (exception is AutomaticAccountSetupException) {
-            when (exception.errorType) {
-                0 -> AccountSetupException(
-                    AccountSetupException.ErrorType.TYPE_WRONG_CREDENTIALS
-                )
-                1 -> AccountSetupException(
-                    AccountSetupException.ErrorType.TYPE_NETWORK_ERROR
-                )
-                2 -> AccountSetupException(
-                    AccountSetupException.ErrorType.TYPE_AUTOMATIC_SETUP_UNSUPPORTED
-                )
-                3 -> AccountSetupException(
-                    AccountSetupException.ErrorType.TYPE_GENERIC_ERROR
-                )
-                4 -> AccountSetupException(
-                    AccountSetupException.ErrorType.TYPE_USER_LOCKED
-                )
-                5 -> AccountSetupException(
-                    AccountSetupException.ErrorType.TYPE_ACCOUNT_ALREADY_EXISTS
-                )
-                6 -> AccountSetupException(
-                    AccountSetupException.ErrorType.TYPE_SSL_HANDSHAKE_ERROR
-                )
-                7 -> AccountSetupException(
-                    AccountSetupException.ErrorType.TYPE_SSL_DATE_ERROR
-                )
-                8 -> AccountSetupException(
-                    AccountSetupException.ErrorType.TYPE_USE_AUTHORIZATION_CODE_GRANT,
-                    exception.eueBrand
-                )
-                9 -> AccountSetupException(
-                    AccountSetupException.ErrorType.TYPE_ACCOUNT_MISSMATCH
-                )
-                10 -> AccountSetupException(
-                    AccountSetupException.ErrorType.TYPE_IP_BLOCKED
-                )
-                else -> AccountSetupException(AccountSetupException.ErrorType.TYPE_GENERIC_ERROR)
-            }
+        val causes = causeChain(exception)
+        val mappedException = mapReportedFailure(causes)
+            ?: mapConnectionFailure(causes)
+            ?: mapSetupStepFailure(causes)
+        return mappedException?.apply { initCause(exception) } ?: Exception("unknown", exception)
+    }
+
+    /**
+     * Maps the numeric error type of the first AutomaticAccountSetupException among the causes, or
+     * returns null when there is none. A value such as 11 or -1 falls to the generic error.
+     */
+    private fun mapReportedFailure(causes: List<Throwable>): AccountSetupException? {
+        val failure = causes.filterIsInstance<AutomaticAccountSetupException>().firstOrNull()
+            ?: return null
+        if (failure.errorType == SETUP_ERROR_USE_AUTHORIZATION_CODE_GRANT) {
+            // Only this type carries the brand, so the grant flow can be started for that brand.
+            return AccountSetupException(
+                AccountSetupException.ErrorType.TYPE_USE_AUTHORIZATION_CODE_GRANT,
+                failure.eueBrand
+            )
+        }
+        val errorType = when (failure.errorType) {
+            SETUP_ERROR_WRONG_CREDENTIALS ->
+                AccountSetupException.ErrorType.TYPE_WRONG_CREDENTIALS
+            SETUP_ERROR_NETWORK ->
+                AccountSetupException.ErrorType.TYPE_NETWORK_ERROR
+            SETUP_ERROR_AUTOMATIC_SETUP_UNSUPPORTED ->
+                AccountSetupException.ErrorType.TYPE_AUTOMATIC_SETUP_UNSUPPORTED
+            SETUP_ERROR_GENERIC ->
+                AccountSetupException.ErrorType.TYPE_GENERIC_ERROR
+            SETUP_ERROR_USER_LOCKED ->
+                AccountSetupException.ErrorType.TYPE_USER_LOCKED
+            SETUP_ERROR_ACCOUNT_ALREADY_EXISTS ->
+                AccountSetupException.ErrorType.TYPE_ACCOUNT_ALREADY_EXISTS
+            SETUP_ERROR_SSL_HANDSHAKE ->
+                AccountSetupException.ErrorType.TYPE_SSL_HANDSHAKE_ERROR
+            SETUP_ERROR_SSL_DATE ->
+                AccountSetupException.ErrorType.TYPE_SSL_DATE_ERROR
+            SETUP_ERROR_ACCOUNT_MISMATCH ->
+                AccountSetupException.ErrorType.TYPE_ACCOUNT_MISSMATCH
+            SETUP_ERROR_IP_BLOCKED ->
+                AccountSetupException.ErrorType.TYPE_IP_BLOCKED
+            else ->
+                AccountSetupException.ErrorType.TYPE_GENERIC_ERROR
+        }
+        return AccountSetupException(errorType)
+    }
+
+    /**
+     * Recognizes a connection problem by the exception classes among the causes, or returns null.
+     * The order matters: a certificate outside its validity period also fails the handshake, and
+     * a failed handshake is also an SSLException.
+     */
+    private fun mapConnectionFailure(causes: List<Throwable>): AccountSetupException? {
+        val errorType = when {
+            causes.any { it is CertificateExpiredException || it is CertificateNotYetValidException } ->
+                AccountSetupException.ErrorType.TYPE_SSL_DATE_ERROR
+            causes.any { it is SSLHandshakeException || it is SSLPeerUnverifiedException } ->
+                AccountSetupException.ErrorType.TYPE_SSL_HANDSHAKE_ERROR
+            causes.any { isConnectionLoss(it) } ->
+                AccountSetupException.ErrorType.TYPE_NETWORK_ERROR
+            else -> return null
+        }
+        return AccountSetupException(errorType)
+    }
+
+    /**
+     * Gives the generic error when a command or the authorization code grant failed without a more
+     * precise reason, and null when neither was involved.
+     */
+    private fun mapSetupStepFailure(causes: List<Throwable>): AccountSetupException? {
+        val isSetupStepFailure = causes.any {
+            it is CommandException || it is AuthorizationCodeGrantException
+        }
+        return if (isSetupStepFailure) {
+            AccountSetupException(AccountSetupException.ErrorType.TYPE_GENERIC_ERROR)
         } else {
-            Exception("unknown")
+            null
         }
     }
 
@@ -297,6 +372,28 @@
     }
 
     /**
+     * The exception itself followed by its causes, outermost first and at most MAX_CAUSE_DEPTH
+     * entries long.
+     */
+    private fun causeChain(exception: Exception): List<Throwable> {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+    }
+
+    /**
+     * True for exceptions that mean the server was not reached or the connection broke. A general
+     * IOException is left out, because parsing and file access throw it as well. Timeouts are
+     * covered by InterruptedIOException.
+     */
+    private fun isConnectionLoss(cause: Throwable): Boolean {
+        return cause is SocketException ||
+            cause is UnknownHostException ||
+            cause is InterruptedIOException ||
+            cause is SSLException
+    }
+
+    /**
      * The lookup result is handed to the command as it is, including null.
      */
     override suspend fun synchronizeContacts(accountUuid: String) {
